Activity entries of kind 2 are parsed as if they always carry exactly three picture/text pairs. An entry with only one or two pictures, or a missing caption, is thrown away entirely, and any fourth or later picture is silently ignored. Every entry must also carry hd_fixurl, even when it is not kind 2 and has no pictures. Kind 2 entries should keep as many numbered pictures as they actually provide, in order. A missing caption should not cost the picture, and non-picture entries should no longer be dropped for lacking hd_fixurl.

Today the kind 2 branch of parseActivityList builds three PictureItem objects by hand. Each one reads its hd_picN path and hd_txtN caption with getString. All of that sits inside the inner try whose catch swallows JSONException before items.add runs, so any one of the six keys being absent makes the whole activity vanish from the list. The three item blocks are also copies of each other with only the digit changed, which is why the count is fixed at three: nothing beyond hd_pic3 is ever looked at.

There is a second, quieter problem just above that branch. String fixUrl = json.getString("hd_fixurl") runs before the kind check, and the comment there says so: every entry needs hd_fixurl, not only kind 2. An ordinary activity with no pictures is therefore dropped for lacking a prefix it never uses.

I want the pictures to be driven by the data rather than by a fixed count. The numbering in the keys already suggests the shape. I start at 1 and keep reading hd_picN while that key is present and not null, then stop at the first gap. That keeps the order the server gives, handles one, two, three or more pictures with the same code, and ends naturally because a JSON object has finitely many keys. I considered probing a fixed upper bound such as 1 through 9, but that only moves the arbitrary limit. Stopping at the first gap also matches how numbered fields are normally filled.

The parsing moves into its own protected method, parsePictureList, which takes the entry's JSONObject and returns the list. It reads hd_fixurl itself, so the prefix is only required where it is used, and the old read before the kind check goes away together with its comment. The method declares JSONException. A missing hd_fixurl on a kind 2 entry, or an hd_picN that exists but cannot be read, still propagates into the existing inner catch and drops that entry, as today. I keep that on purpose: without the prefix the image URLs would be wrong, and a silently broken thumbnail is worse than a skipped entry. The existing comment about missing or mistyped fields throwing before items.add stays true.

Captions get softer handling. If hd_txtN is absent or null, the picture keeps an empty description instead of taking the entry down with it. I test with isNull and fall back to an empty string rather than using optString. optString in the platform's org.json turns an explicit JSON null into the literal text "null", which would end up on screen. Treating the caption as optional matches its role: the picture is the content and the text is decoration. An empty string also keeps getDescription from ever returning null for these items, as before.

The thumbnail conversion does not change. Each path is still appended to the prefix and passed to toThumbnailUrl with "250x200" and "center", exactly as the three copies do now. The key prefixes "hd_pic" and "hd_txt" become two private constants next to API_URL, because the loop builds keys from them. They are not part of any protocol change: the server's key names stay the same.

Take a kind 2 entry with hd_fixurl "/f/", hd_pic1 "a.jpg", hd_txt1 "one", hd_pic2 "b.jpg", hd_txt2 "two" and nothing numbered 3. Under the present lines, getString("hd_pic3") throws, the catch prints the stack trace, and the activity is missing from the result. If it was the only element, parseActivityList returns null and parseNetworkResponse sets code 1. Under the new lines, the activity is kept with two PictureItems: toThumbnailUrl("/f/a.jpg", "250x200", "center") with "one", and the same for "/f/b.jpg" with "two". The returned list has one element and the code is left as parsed.

Now take a kind 1 entry with valid hd_id, hd_update_time, hd_title, hd_logo and hd_date but no hd_fixurl. Today getString("hd_fixurl") throws and the entry is skipped. Afterwards the kind 1 path never touches hd_fixurl, so the entry is added with no images set, which is how kind 1 entries already look today.

There are a few edge cases. A kind 2 entry with no hd_pic1 at all now survives with an empty images list where it used to be dropped. An empty list seems safer for consumers than null, since the entry was previously either fully populated or absent. A gap, such as hd_pic1 and hd_pic3 without hd_pic2, yields only the first picture. That is the price of a simple stopping rule, and I record it in the method's comment. A numeric hd_picN is coerced to text by getString, the same as today. An hd_pic4 on an otherwise complete entry now appears as a fourth item. That is the point of the change, but callers that laid out exactly three slots will see the longer list.

Some comments have to follow the code. The file header says kind 2 entries get three picture/text items, which becomes false, so it is rewritten to describe the numbered pairs up to the first gap. The comment on the kind check changes to say that hd_fixurl is needed only there. The javadoc of parseActivityList gains a pointer to the new method. Its existing example, where the second of three elements lacks hd_date, still holds, because hd_date is read with getString as before. Nothing in parseNetworkResponse needs to change: it still receives a list or null, and the only caller still constructs the request with the same params and listener.

A test should pin down several cases. A kind 2 entry with two pairs yields two items in order, with fixurl-prefixed thumbnail URLs. A missing caption yields an empty description and a kept picture. Four pairs yield four items. A kind 2 entry without hd_fixurl is dropped. A kind 1 entry without hd_fixurl is kept. Three bad elements still return null.

@@ -3,7 +3,8 @@
  * parseNetworkResponse takes the envelope from the inherited parseResponse and passes its data
  * array to parseActivityList. It then stores the resulting list back as the result data, setting
  * code 1 when nothing parsed. Entries that fail are skipped one by one. Kind 2 entries also get
- * three picture/text items whose image paths are joined to the entry's fixurl prefix.
+ * one picture/text item per numbered hd_picN, counted from 1 up to the first gap, whose image
+ * paths are joined to the entry's fixurl prefix; only kind 2 entries need that prefix.
  */
 package org.zalbevik.suzhouculture.api;
 
@@ -25,6 +26,10 @@
 public class ActivityListRequest extends ApiRequest {
 
 	private final static String API_URL = "http://portal.example/p/api.whzyhd";
+
+	/** Key prefixes of the numbered picture/text pairs carried by kind 2 entries. */
+	private final static String PICTURE_KEY = "hd_pic";
+	private final static String TEXT_KEY = "hd_txt";
 	
     public ActivityListRequest(Map<String, String> params,
             Listener<ApiResult> listener) {
@@ -54,7 +59,7 @@
     /**
      * Builds one ActivityInfo per element in array order and returns null instead of an empty
      * list. For example, three elements where the second lacks hd_date give a two-item list, and
-     * three bad elements give null.
+     * three bad elements give null. The pictures of kind 2 entries come from parsePictureList.
      */
     protected ArrayList<ActivityInfo> parseActivityList(JSONArray data) {
         ArrayList<ActivityInfo> items = new ArrayList<ActivityInfo>();
@@ -70,30 +75,12 @@
 	                m.setTitle(json.getString("hd_title"));
 	                m.setImageUrl(toThumbnailUrl(json.getString("hd_logo"), "250x200", "center"));
 	                m.setDate(json.getString("hd_date"));
-	                // hd_fixurl is read before the kind check, so every entry needs it, not only
-	                // kind 2.
-	                String fixUrl = json.getString("hd_fixurl");
 	                int type= json.getInt("hd_kind");
 	                m.setType(type);
-	                // kind 2 carries three picture/text entries
+	                // kind 2 carries numbered picture/text pairs; hd_fixurl is only needed here,
+	                // and a missing hd_fixurl or an unreadable hd_picN still drops the whole entry.
 	                if (type == 2) {
-		                ArrayList<PictureItem> images = new ArrayList<PictureItem>();
-		                PictureItem item = new PictureItem();
-		                // Each picture path is appended to fixUrl before the 250x200 center
-		                // thumbnail conversion; a missing hd_pic1..3 or hd_txt1..3 drops the whole
-		                // entry.
-		                item.setImageUrl(toThumbnailUrl(fixUrl+json.getString("hd_pic1"), "250x200", "center"));
-		                item.setDescription(json.getString("hd_txt1"));
-		                images.add(item);
-		                item = new PictureItem();
-		                item.setImageUrl(toThumbnailUrl(fixUrl+json.getString("hd_pic2"), "250x200", "center"));
-		                item.setDescription(json.getString("hd_txt2"));
-		                images.add(item);
-		                item = new PictureItem();
-		                item.setImageUrl(toThumbnailUrl(fixUrl+json.getString("hd_pic3"), "250x200", "center"));
-		                item.setDescription(json.getString("hd_txt3"));
-		                images.add(item);
-		                m.setImages(images);
+		                m.setImages(parsePictureList(json));
 		                }
 		                items.add(m);
             	} catch (JSONException e) {
@@ -105,4 +92,24 @@
         }
         return items.size() == 0 ? null : items;
     }
+
+    /**
+     * Collects the picture/text pairs of a kind 2 entry. Pairs are numbered from 1 and read in
+     * order until the first missing or null hd_picN; each picture path is appended to hd_fixurl
+     * before the 250x200 center thumbnail conversion, and a missing or null hd_txtN gives an
+     * empty description. For example, hd_pic1, hd_pic2 and hd_txt1 give two items, the second
+     * with an empty description; hd_pic1 and hd_pic3 without hd_pic2 give one item; no hd_pic1
+     * gives an empty list.
+     */
+    protected ArrayList<PictureItem> parsePictureList(JSONObject json) throws JSONException {
+        ArrayList<PictureItem> images = new ArrayList<PictureItem>();
+        String fixUrl = json.getString("hd_fixurl");
+        for (int n = 1; !json.isNull(PICTURE_KEY + n); n++) {
+            PictureItem item = new PictureItem();
+            item.setImageUrl(toThumbnailUrl(fixUrl+json.getString(PICTURE_KEY + n), "250x200", "center"));
+            item.setDescription(json.isNull(TEXT_KEY + n) ? "" : json.getString(TEXT_KEY + n));
+            images.add(item);
+        }
+        return images;
+    }
 }
